The drawer hint works out the vertical position of its highlighted icon once, while the view is being built, from a fixed default height plus the status bar height. A screen whose toolbar has another height, or whose content starts below the status bar, gets an icon that misses the real drawer button, and it has no way to correct this. Let the hosting screen state its toolbar height and whether it draws behind the status bar, at any time after creation. Screens that state neither must keep today's position, and a hint already shown before must stay empty.

The hint only makes sense if its highlighted image sits on top of the drawer button of the screen underneath. Today the constructor decides that position alone. It finds the background image, takes the navigation bar height if that is positive and dp56_un_sw otherwise, subtracts dp_38, halves the rest, and on API levels above 19 adds the status bar height. The result goes into the top margin of the image's layout params and the inputs are then gone, because both the image and the numbers are local variables.

That calculation carries two assumptions about the host. One is that its toolbar is as tall as the default height. The other is that its content runs behind the status bar, so that the status bar height has to be added. Both are reasonable defaults, but neither is something this view can find out, and a screen that breaks one of them has no way to say so. The only public setter near these lines takes the click listener.

The existing comment gives handy numbers. With a default height of 112 px, a dp_38 of 76 px and a 48 px status bar, the present lines give (112 - 76) / 2 = 18, then 66 above API 19. Suppose the host's toolbar is really 96 px tall. Its centred position is (96 - 76) / 2 = 10, so 58 with the status bar, and the icon sits 8 px too low. If the host instead starts below the status bar with the default toolbar, the right margin is 18 and the present 66 is off by the whole status bar.

I want the host to supply those two facts and leave the arithmetic here. A setter for the raw top margin would be shorter, but each screen would then have to repeat the subtraction of dp_38, the halving and the API check, and those details belong to the bubble. Extra constructor parameters do not suit a view that can also be created from a layout with a context and attributes. Custom layout attributes would need a resource declaration outside this class. Two small setters work for both ways of creating the view.

For a setter to act after construction, the margin code has to be callable again. So the image becomes a field and the calculation moves into one private method, which the constructor calls at the same point, before the skin background is set. The setters store their value and call the same method. With a toolbar height of 96 the method gives 58 in the example above; with the status bar option turned off as well it gives 10; with only that option turned off it gives 18.

Defaults matter most for compatibility. The stored toolbar height starts at zero, and zero or less means the old choice between the navigation bar height and dp56_un_sw. The status bar option starts as true, so the API check alone decides, as it does now. A host that calls neither setter therefore still gets 66 in the example. Treating non-positive heights as the default also gives a host a way back to it. The field initialisers are safe here: they run after the superclass constructor and before the body that uses them.

The other case is a hint that has already been shown. Nothing is inflated then, so the image field stays null, and a host will probably call the setters without checking the preference first. The shared method returns early when there is no image, which keeps the view empty and makes the calls harmless. I prefer that to asking each host to read the preference itself.

A toolbar shorter than dp_38 needs a decision too. A height of 60 px gives (60 - 76) / 2 = -8, and 40 once a 48 px status bar is added. That is still the centred position, with the icon overhanging the toolbar equally at both ends, so I do not clamp it. A negative final margin can only come up when the status bar is left out or is smaller than the overhang, and how the constraint layout treats that still has to be checked on a device. The heights are in pixels, which the method comment should say, since the arithmetic is in pixels throughout.

A test should pin the untouched default first, then each setter alone, both together, and a return to the default by passing zero. It should also call both setters on a view built with the shown preference set, and check that it has no children and does not throw. The class comment describes the top margin as the constructor's work, so it needs a sentence saying the host can adjust it later.

@@ -2,7 +2,8 @@
  * Shows a one-time drawer hint. Unless "key_navigation_drawer_tips_show" is true, the constructor
  * inflates the bubble layout and sets its background image's top margin. It also picks a skin
  * background and a theme-dependent icon, and installs a TipsViewClickListener on itself. With the
- * flag set, the view stays empty and has no click listener.
+ * flag set, the view stays empty and has no click listener. A host whose toolbar differs from the
+ * default can move the image afterwards with setToolbarHeight and setBehindStatusBar.
  */
 package com.torvonex.videoplayer.drawerlayout.view;
 
@@ -29,6 +30,12 @@
 
 public class NavigationDrawerTipsView extends FrameLayout  {
     public TipsClickListener tipsClickListener;
+    // Stays null when the tips were shown before and nothing is inflated.
+    private View ivBg;
+    // Toolbar height in px given by the host; zero or less selects the default height.
+    private int toolbarHeight = 0;
+    private boolean behindStatusBar = true;
+
     public NavigationDrawerTipsView(Context context) {
         this(context, null);
     }
@@ -39,6 +46,24 @@
 
     public void setTipsClickListener(TipsClickListener listener) {
         this.tipsClickListener = listener;
+    }
+
+    /**
+     * Sets the height in px of the host's toolbar, in which the drawer icon is centred. Zero or
+     * less restores the default height.
+     */
+    public void setToolbarHeight(int height) {
+        this.toolbarHeight = height;
+        updateTopMargin();
+    }
+
+    /**
+     * Tells whether the host draws behind the status bar, which is the default. If it does not,
+     * the status bar height is left out of the icon's position.
+     */
+    public void setBehindStatusBar(boolean behind) {
+        this.behindStatusBar = behind;
+        updateTopMargin();
     }
 
     public interface TipsClickListener {
@@ -53,21 +78,8 @@
         boolean hasShow = ViewUtils.getSharedPreferences(AppContext.app).getBoolean("key_navigation_drawer_tips_show", false);
         if (!hasShow) {
             LayoutInflater.from(context).inflate(getLayout(), this);
-            View ivBg = findViewById(ViewIds.iv_drawer_bg);
-
-            // Uses the navigation bar height when it is positive, else the dp56_un_sw dimension.
-            int offest = WindowUtils.getNavigationBarHeight(ivBg.getContext()) > 0 ? WindowUtils.getNavigationBarHeight(ivBg.getContext()) : AppUtils.getDimensionSafe(AppContext.app, R.dimen.dp56_un_sw);
-            // Subtracts dp_38 and halves the rest. With 112 px and 76 px, (112 - 76) / 2 = 18, and
-            // a 48 px status bar added above API 19 gives 66.
-            int topMargin = (offest - AppUtils.getDimensionSafe(AppContext.app, R.dimen.dp_38)) / 2;
-            if (Build.VERSION.SDK_INT > 19) {
-                topMargin = topMargin + ThemeUtils.getStatusBarHeight(AppContext.app);
-            }
-            // The cast needs iv_drawer_bg's parent in the inflated layout to be a
-            // ConstraintLayout.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivBg.getLayoutParams();
-            lp.topMargin = topMargin;
-            ivBg.setLayoutParams(lp);
+            ivBg = findViewById(ViewIds.iv_drawer_bg);
+            updateTopMargin();
 
             ivBg.setBackground(IconIdResolver.getInstance().getSkin().getDrawable(ivBg.getContext(), R.drawable.mxskin__navigation_drawer_global_tips_drawer_bg__light));
             ImageView iv = findViewById(ViewIds.iv_drawer);
@@ -82,4 +94,25 @@
             setOnClickListener(new TipsViewClickListener(this));
         }
     }
+
+    private void updateTopMargin() {
+        if (ivBg == null) {
+            return;
+        }
+        int offest = toolbarHeight;
+        if (offest <= 0) {
+            // Uses the navigation bar height when it is positive, else the dp56_un_sw dimension.
+            offest = WindowUtils.getNavigationBarHeight(ivBg.getContext()) > 0 ? WindowUtils.getNavigationBarHeight(ivBg.getContext()) : AppUtils.getDimensionSafe(AppContext.app, R.dimen.dp56_un_sw);
+        }
+        // Subtracts dp_38 and halves the rest. With 112 px and 76 px, (112 - 76) / 2 = 18, and
+        // a 48 px status bar added above API 19 gives 66.
+        int topMargin = (offest - AppUtils.getDimensionSafe(AppContext.app, R.dimen.dp_38)) / 2;
+        if (behindStatusBar && Build.VERSION.SDK_INT > 19) {
+            topMargin = topMargin + ThemeUtils.getStatusBarHeight(AppContext.app);
+        }
+        // The cast needs iv_drawer_bg's parent in the inflated layout to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivBg.getLayoutParams();
+        lp.topMargin = topMargin;
+        ivBg.setLayoutParams(lp);
+    }
 }
